The MyGoLife tab screen stores the page the user was on in the app preferences under "iMyGoLigePage", and the tab test confirms that every tab switch writes it. Nothing checks that the screen uses that value. The only test that opens the tabs expects the first page, so a tab screen that ignores the saved page passes everything. Reopening MyGoLife after leaving it on the notifications page, and opening it with a page saved by an earlier session, should both be covered. A page switch after such a restore should also be covered, because it has to overwrite the saved value.

Today `myGoLifeOpensOnItsFourTabs` builds `Ultima_PPGTabMyGoLife` with a `FLAG_ACTIVITY_SINGLE_TOP` intent and waits the full time. It checks that the host has four tabs and that the first one shows `Ultima_PPGiPOIList` inside the tab content view. It then walks the tabs from 3 down to 0. After each `setCurrentTab` it idles the main looper and asserts four things: the tag, the saved page under "iMyGoLigePage" in "com.ixretix.letspapago_preferences", the class of the current activity, and that its decor view is attached. So the writing side of the saved page is pinned down well. The reading side is not pinned down at all. A preference key that records the last page is there so the page can be shown again, and no test opens the tabs a second time or with a value already stored.

That gap can hide a real regression. If the tab screen stopped reading "iMyGoLigePage", or read it before its tabs exist, every current test would still pass. The first test opens on a fresh install, where the default and the restored page are both 0. The sync test only uses whatever activity is current, and that is the POI list on a fresh install.

I want two new cases. The first covers a return within one session: open the tabs, move to page 2, then open a second tab activity and expect it to start on the notifications list. The second covers a page saved by an earlier session: write each page into the preferences before building the activity and expect the screen to open there. Then switch to another tab, to show that a restored page does not lock the screen and that the new choice replaces the stored one.

Both cases need the same four assertions that the existing loop already makes. Copying them a third and fourth time would spread the tab tags and screen classes over several tests. So I move the tag and class arrays out of the first test into static finals, and the preference file name and key into constants next to them. The four checks become one `assertOnPage(tabs, page)` helper, and the existing loop calls it instead of its inline asserts. The loop keeps its own `setCurrentTab` and looper idle, and its comments about counting down from 3 stay true.

I also add one check to that helper: the page's decor view must hang directly under the host's tab content view. The first test makes that check for the POI list before its loop. Making it for every page sharpens the existing loop rather than loosening it. A restored page opened in a window of its own would then fail instead of slipping through on `isAttachedToWindow` alone.

Opening the tab screen is written twice today, in the first test and in the sync test, with the same two-line `Robolectric.buildActivity(... SINGLE_TOP ...).setup().get()`. The new tests open it six more times, so I give it a helper, `openTabs()`, and route the two existing places through it. The intent and flags stay exactly as they are.

The option this adds is an overload, `openTabs(int savedPage)`. It writes the page into the preferences and then opens the tabs. I use `commit()` instead of `apply()` and assert its result. The value must be in place before `setup()` runs `onCreate`, and a silent write failure would otherwise look like a restore bug. The overload is an instance method because it needs `papago` for the preferences. The plain `openTabs()` can stay static.

Waiting needs some care. The first test sleeps with `waitFor(() -> false)`. Doing that for every open in the new tests would multiply the run time for no benefit. In this file `waitFor` is already used as a bounded wait that returns after the time limit rather than failing; the sleeping call depends on that. So the new tests wait on the condition they expect, that the current activity has the class of the expected page. If the screen never gets there, the wait ends at its limit and `assertOnPage` reports which part is wrong. That beats a generic timeout.

I also idle the main looper after each wait. A restore may well run as a tab change, and the existing comment notes that tab-change callbacks, including the preference write, run when the looper idles. Without the idle, the preference assertion could read a value one step behind.

For the saved-page test I loop from 3 down to 0, which mirrors the existing loop. Each open then starts from a stored value different from the one the previous open left. Take saved page 3. Under the present code, with nothing to check it, any tab screen passes. With the new lines, `openTabs(3)` stores 3, the wait requires `PPGUltima_Setting` to be current, and `assertOnPage(tabs, 3)` requires the tag "GoLifeData", the stored 3 and the window in the content view. The test then selects page (3 + 1) % 4 = 0 and expects "iPOIList", `Ultima_PPGiPOIList` and a stored 0. Saved page 0 is the fresh-install case repeated with an explicit value. Its switch goes to page 1, `Ultima_FriendList`.

The lambda captures the loop variable through an effectively final copy, `saved`. The `tabs` variable is declared inside the loop body, so it is effectively final as well.

For the session case, the first activity is still alive when the second one is built. That matches a user who comes back to MyGoLife from another screen. The second activity must start on "Notifycation" with `Ultima_NotifcationList` current, and the stored page must still read 2, which `assertOnPage` checks.

Edge cases I leave alone: an out-of-range or corrupt stored value, and a value stored under another account. The file gives no hint of what the screen should do there, and guessing would pin down behaviour nobody has decided on. Preferences start empty for each Robolectric test, so the new tests cannot leak a stored page into the first test. That test still expects the POI list on open.

Nothing outside the test class changes. The shared server, the per-test driver account and the PapagoJNI credentials play no part in these cases beyond the sign-in every test already performs. The sync test keeps its own wait on `getCurrentActivity() != null` after the shared `openTabs()`.

@@ -99,6 +99,14 @@
     private static int drivers;
     private Papago papago;
     private Account account;
+
+    // The app's default preferences and the key under which the tab screen keeps the page last
+    // shown.
+    private static final String PREFERENCES = "com.ixretix.letspapago_preferences";
+    private static final String SAVED_PAGE = "iMyGoLigePage";
+    // The four MyGoLife tabs in host order: the tag each one carries and the screen it shows.
+    private static final String[] TAGS = { "iPOIList", "MyFriendsList", "Notifycation", "GoLifeData" };
+    private static final Class<?>[] SCREENS = { Ultima_PPGiPOIList.class, Ultima_FriendList.class, Ultima_NotifcationList.class, PPGUltima_Setting.class };
 
     @Before
     public void signIn() throws Exception {
@@ -155,10 +163,34 @@
         EventScreensTest.call("PUT", "/v20131201/pausers/" + PapagoJNI.Ultima_gid, PapagoJNI.Ultima_token, "{\"visible\":\"1\"}");
     }
 
+    /** Opens the MyGoLife tabs with the intent the app uses once the user is signed in. */
+    private static Ultima_PPGTabMyGoLife openTabs() {
+        return Robolectric.buildActivity(Ultima_PPGTabMyGoLife.class,
+                new Intent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
+    }
+
+    /** Opens the tabs after storing savedPage as the page an earlier session left them on. */
+    private Ultima_PPGTabMyGoLife openTabs(int savedPage) {
+        // commit, not apply: the value must be stored before the tab screen's onCreate reads it,
+        // and a failed write must not pass for a screen that ignores the saved page.
+        assertTrue(papago.getSharedPreferences(PREFERENCES, 0).edit().putInt(SAVED_PAGE, savedPage).commit());
+        return openTabs();
+    }
+
+    /** The tabs show the given page in the host's content view, and that page is the one saved. */
+    private void assertOnPage(Ultima_PPGTabMyGoLife tabs, int page) {
+        TabHost host = tabs.getTabHost();
+        assertEquals(TAGS[page], host.getCurrentTabTag());
+        assertEquals(page, papago.getSharedPreferences(PREFERENCES, 0).getInt(SAVED_PAGE, -1));
+        assertEquals(SCREENS[page], tabs.getCurrentActivity().getClass());
+        assertTrue(tabs.getCurrentActivity().getWindow().getDecorView().isAttachedToWindow());
+        // Each page's window must sit inside the tab content view, not in a window of its own.
+        assertSame(host.getTabContentView(), tabs.getCurrentActivity().getWindow().getDecorView().getParent());
+    }
+
     @Test
     public void myGoLifeOpensOnItsFourTabs() throws Exception {
-        Ultima_PPGTabMyGoLife tabs = Robolectric.buildActivity(Ultima_PPGTabMyGoLife.class,
-                new Intent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
+        Ultima_PPGTabMyGoLife tabs = openTabs();
         // The condition is never true, so this only gives the tab screen's queued and background
         // work the full wait time to run.
         waitFor(() -> false);
@@ -172,8 +204,6 @@
         assertSame(host.getTabContentView(), tabs.getCurrentActivity().getWindow().getDecorView().getParent());
         assertTrue(((Ultima_PPGiPOIList) tabs.getCurrentActivity()).lv1.isAttachedToWindow());
 
-        String[] tags = { "iPOIList", "MyFriendsList", "Notifycation", "GoLifeData" };
-        Class<?>[] screens = { Ultima_PPGiPOIList.class, Ultima_FriendList.class, Ultima_NotifcationList.class, PPGUltima_Setting.class };
         // The loop counts down from 3 because the host starts on tab 0; selecting 0 first would
         // change nothing. It ends back on 0, so all four switches are real.
         for (int page = 3; page >= 0; page--) {
@@ -181,10 +211,47 @@
             // Idling the main looper runs the tab-change callbacks, including the page write to
             // preferences, before the asserts.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tags[page], tabs.getTabHost().getCurrentTabTag());
-            assertEquals(page, papago.getSharedPreferences("com.ixretix.letspapago_preferences", 0).getInt("iMyGoLigePage", -1));
-            assertEquals(screens[page], tabs.getCurrentActivity().getClass());
-            assertTrue(tabs.getCurrentActivity().getWindow().getDecorView().isAttachedToWindow());
+            assertOnPage(tabs, page);
+        }
+    }
+
+    @Test
+    public void myGoLifeReopensOnTheLastPageShown() throws Exception {
+        Ultima_PPGTabMyGoLife first = openTabs();
+        waitFor(() -> first.getCurrentActivity() != null);
+        first.getTabHost().setCurrentTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(first, 2);
+
+        // Coming back to MyGoLife later in the session opens it on the page left last, not on the
+        // first tab.
+        Ultima_PPGTabMyGoLife again = openTabs();
+        waitFor(() -> again.getCurrentActivity() instanceof Ultima_NotifcationList);
+        // Idling runs any tab change the restore queued, including its page write, before the
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(again, 2);
+    }
+
+    @Test
+    public void myGoLifeOpensOnThePageAnEarlierSessionSaved() throws Exception {
+        // Counting down from 3 means every open starts from a stored page other than the one the
+        // previous open left behind.
+        for (int page = 3; page >= 0; page--) {
+            int saved = page;
+            Ultima_PPGTabMyGoLife tabs = openTabs(saved);
+            // The wait ends on the expected screen; if it never comes, the asserts below name what
+            // differs.
+            waitFor(() -> tabs.getCurrentActivity() != null && SCREENS[saved] == tabs.getCurrentActivity().getClass());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnPage(tabs, saved);
+
+            // A restored page does not hold the screen: the next tab opens, and it becomes the
+            // saved page.
+            int next = (saved + 1) % TAGS.length;
+            tabs.getTabHost().setCurrentTab(next);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnPage(tabs, next);
         }
     }
 
@@ -341,8 +408,7 @@
         // with the POI.
         papago.getContentResolver().insert(Uri.parse("content://com.goyourlife.syncpoi.GoLifePoiProvider/PHOTO_INSERT_A_PHOTO"), cv);
 
-        Ultima_PPGTabMyGoLife tabs = Robolectric.buildActivity(Ultima_PPGTabMyGoLife.class,
-                new Intent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
+        Ultima_PPGTabMyGoLife tabs = openTabs();
         waitFor(() -> tabs.getCurrentActivity() != null);
         Ultima_PPGiPOIList list = (Ultima_PPGiPOIList) tabs.getCurrentActivity();
         sync(list, 1);
